A scheduled export that goes wrong does not always finish cleanly or report the right cause. If PRE_EXPORT is vetoed, or the start message cannot be written, the unit log stays registered, no end time is logged and the record is never marked failed. If a clean-up step fails after the export has failed, its exception replaces the original one and the remaining steps are skipped.

Every unsuccessful run should mark its record failed, release the unit log and throw the original exception, with clean-up failures printed. A vetoed PRE_EXPORT should still fire no POST_EXPORT. A failing rollback while scheduling should not hide the original error either.

I start with what doScheduledExport does around its try block. It registers the unit operation log, writes message "8" with the start time, fires PRE_EXPORT, and only then creates the Transaction and enters the try. All the clean-up lives in the finally block of that try. So anything thrown by the start message or by a PRE_EXPORT listener leaves the method with the log still registered, no message "9" and no call to ExportFailed.

The second weakness is inside the finally block itself. It is a straight sequence: rollback, ExportFailed, message "9", unregisterUnitOperationLog, POST_EXPORT. Java lets an exception thrown from a finally block replace the one already on its way out. If rollback throws, the record is not marked failed, the log is not unregistered, and the scheduler receives the rollback error instead of the reason the export broke.

Take a PRE_EXPORT listener that throws a WTPropertyVetoException. Under the present lines the scheduler gets that veto, but ExportFailed is never called, so the record keeps whatever status it had before, and the log registration outlives the run. Under the new lines the same veto still reaches the scheduler, but first ExportFailed runs, message "9" is written and the log is unregistered. The started flag is still false, so POST_EXPORT does not fire, just as it does not fire today.

Now take a run where populateUnit throws a WTException, call it A, and a POST_EXPORT listener then throws a veto, call it B. Today the rollback and ExportFailed happen, but the caller receives B and A is lost. With the change the caller receives A, and the trace of B goes to standard error. The order of the steps is the same in both versions; only the exception that wins is different.

The remedy for the first weakness is to begin the try directly after the log is registered. The start message and PRE_EXPORT move inside it, and the Transaction is created only once PRE_EXPORT has been accepted. That means a null transaction can no longer stand for success, because it is also null when the run is vetoed. I therefore use a separate exported flag, set right after commit, and let the transaction variable answer only whether there is anything to roll back. A commit that throws still leaves exported false, so it still leads to a rollback and ExportFailed.

For the second weakness I considered nesting finally blocks so that each step runs regardless of the previous one. That would release the log, but a later exception would still displace the first, which is the half of the problem that makes a failed export hard to diagnose. Catching at each step and printing the trace keeps the original exception in flight. Attaching the secondary exception to the first would need a catch and rethrow around the whole body, which seems like more machinery than this method needs.

I do not want to swallow clean-up failures on a successful run. There, nothing else is propagating, and today a POST_EXPORT veto or a failing end message comes out of the method. So the two outcomes take different branches: when exported is true, finishExport is called without a catch and its exceptions propagate as before. One detail improves even there: if message "9" cannot be written, the log is now unregistered before that error leaves the method.

The end-of-run steps are needed by both branches, so they belong in one small private method. It writes the end time in a try, unregisters the log in the matching finally, and fires POST_EXPORT if the run was started. If the end message fails, POST_EXPORT is skipped, which matches the present sequence. Because the unit variable is reassigned only when populateUnit returns, a failure in populateUnit still hands listeners the unit read from the record.

Rollback gets its own helper because scheduleExportOperation has the same masking problem in its finally block: a rollback that throws there hides whatever made the scheduling fail. Using the helper there lets the first error through. The clean-up catches take Exception rather than a specific type, partly because I still have to check which checked exceptions rollback and ExportFailed declare, and partly because a runtime exception from a clean-up step should not displace the original either. An Error still escapes, and I am content with that.

If the rollback itself fails, I still call ExportFailed. The status update might then also fail, probably because the underlying connection is in trouble, but its trace is printed and the log is released anyway. Trying and printing is better than leaving the record unmarked without an attempt. I also keep ExportFailed after the rollback, since marking the record earlier would let the rollback undo the status.

No signature changes. The existing test in UnitExportTest calls populateUnit directly and schedules an export through ExportHelper.service; neither call needs to change, and a scheduling call that succeeds never reaches the rollback. Two notes do need attention: the class comment should say what happens to a vetoed run, and the exception note on doScheduledExport should mention that a veto of PRE_EXPORT marks the record as failed. The comment claiming that the finally block is never reached after a PRE_EXPORT failure becomes false and has to be rewritten.

A test should pin down three cases. With a listener vetoing PRE_EXPORT, the veto is thrown, the record ends as failed, and a POST_EXPORT listener is not called. With a populate failure plus a POST_EXPORT veto, the populate exception is the one thrown. With a successful export and a POST_EXPORT veto, the veto still comes out and the record remains successful, because the commit has already happened. Forcing a rollback failure probably needs a substitute Transaction, so I would leave that case to review unless the test setup already offers one.

@@ -5,9 +5,9 @@
  * operation in a transaction and then fires EXPORT_SCHEDULED. When the item runs,
  * doScheduledExport fetches the registered service instance, fires PRE_EXPORT, then populates the
  * unit and builds its manifest in one transaction. It marks the record successful or failed, and
- * in its finally block it logs the end time, unregisters the unit log and fires POST_EXPORT. Three
- * static flags read from server properties at class load switch scheduling, verbose output and
- * timing output.
+ * in its finally block it logs the end time, unregisters the unit log and fires POST_EXPORT. A run
+ * vetoed at PRE_EXPORT is marked failed too, but fires no POST_EXPORT. Three static flags read from
+ * server properties at class load switch scheduling, verbose output and timing output.
  */
 package wt.replication.export;
 
@@ -112,6 +112,33 @@
     }
 
 	/**
+	 * Rolls back without throwing, so the exception that led here still reaches the caller.
+	 */
+	private static void rollbackAfterFailure(Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the end time, unregisters the unit log even if that message cannot be written, and
+	 * fires POST_EXPORT if the run got past PRE_EXPORT.
+	 */
+	private static void finishExport(StandardExportService exportService, WTUnit unit, boolean started) throws WTPropertyVetoException, WTException {
+		try {
+			String dateAsString = WTStandardDateFormat.format(new Date());
+			RepLogServiceHelper.writeLogMessage(RESOURCE, "9", new Object[] { dateAsString });
+		} finally {
+			RepLogServiceHelper.unregisterUnitOperationLog();
+		}
+		if (started) {
+			exportService.dispatchVetoableEvent("POST_EXPORT", unit);
+		}
+	}
+
+	/**
 	 * This method populates the unit and creates its manifest within a
 	 * transaction. The static doScheduledExport method is executed by the
 	 * scheduler.
@@ -123,7 +150,8 @@
 	 * @exception WTException
 	 *                at an unexpected failure.
 	 * @exception WTPropertyVetoException
-	 *                if the event is cancelled.
+	 *                if the event is cancelled; a veto of PRE_EXPORT also marks
+	 *                the record as failed.
 	 */
 	public static void doScheduledExport (UnitExportRecord unitExportRecord, Locale locale) throws WTPropertyVetoException, WTException {
 		// The scheduler calls this static method by name, so the running manager instance is
@@ -136,13 +164,17 @@
 		// The per-unit log is registered before any message is written and unregistered in the
 		// finally block, so every message of this run goes to that unit's log.
 		RepLogServiceHelper.registerUnitOperationLog(unitExportRecord, locale);
-		String dateAsString = WTStandardDateFormat.format(new Date());
-		RepLogServiceHelper.writeLogMessage(RESOURCE, "8", new Object[] { dateAsString });
-		// PRE_EXPORT fires before the try block; if it throws, no transaction starts and the
-		// finally block with its end message and POST_EXPORT is never reached.
-		exportService.dispatchVetoableEvent("PRE_EXPORT", unit);
-        Transaction transaction = new Transaction();
+		boolean started = false;
+		boolean exported = false;
+		Transaction transaction = null;
 		try {
+			String dateAsString = WTStandardDateFormat.format(new Date());
+			RepLogServiceHelper.writeLogMessage(RESOURCE, "8", new Object[] { dateAsString });
+			// If PRE_EXPORT throws, no transaction starts and POST_EXPORT is not fired, but the
+			// finally block still marks the record failed and unregisters the log.
+			exportService.dispatchVetoableEvent("PRE_EXPORT", unit);
+			started = true;
+			transaction = new Transaction();
 			transaction.start();
 			unit = exportService.populateUnit(unit);
 			Manifest manifest = new Manifest(unit);
@@ -159,24 +191,31 @@
 			// back together with the populated unit and manifest.
 			WTUnitHelper.ExportSuccessful(unitExportRecord);
 			transaction.commit();
-			// Clearing the reference tells the finally block that the commit happened; any
-			// exception before this point leaves it set, which triggers the rollback and
-			// ExportFailed.
-			transaction = null;
+			// Any exception before this point leaves the flag unset, which triggers the rollback
+			// and ExportFailed.
+			exported = true;
 		} finally {
-			if (transaction != null) {
-				transaction.rollback();
-				// ExportFailed runs after the rollback, so the failure status is not undone by it.
-				WTUnitHelper.ExportFailed(unitExportRecord);
+			if (exported) {
+				finishExport(exportService, unit, started);
+			} else {
+				// The exception that ended the run is still propagating, so each clean-up step
+				// prints its own failure instead of replacing it.
+				if (transaction != null) {
+					rollbackAfterFailure(transaction);
+				}
+				try {
+					// ExportFailed runs after the rollback, so the failure status is not undone by it.
+					WTUnitHelper.ExportFailed(unitExportRecord);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// If populateUnit threw, this still passes the unit read from the record.
+					finishExport(exportService, unit, started);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			// Runs on both success and failure, so every run that got past PRE_EXPORT logs an end
-			// time.
-			dateAsString = WTStandardDateFormat.format(new Date());
-			RepLogServiceHelper.writeLogMessage(RESOURCE, "9", new Object[] { dateAsString });
-			RepLogServiceHelper.unregisterUnitOperationLog();
-			// On success this passes the unit returned by populateUnit; if populateUnit threw, it
-			// still passes the unit read from the record.
-			exportService.dispatchVetoableEvent("POST_EXPORT", unit);
 		}
 	}
 
@@ -280,7 +319,7 @@
             transaction = null;
         } finally {
             if (transaction != null) {
-                transaction.rollback();
+                rollbackAfterFailure(transaction);
             }
         }
         // This event fires after the commit, so a veto here surfaces as an exception but does not
